The group actions list prints broken sentences and can crash on imperfect records. A row with an unknown action code (9 or anything above 12) shows text such as "xnullnullnull". A row missing the doer or the affected name shows the word "null" inside the sentence. A row with no action_code, or with non-numeric text, throws while the row is drawn. Recycled rows also keep the previous row's icon, and once a row's views are hidden they never become visible again. Rows should show a correct sentence or nothing, and no bad record should crash the screen.

getView builds each row from a map of strings. It turns action_code into an int with Integer.parseInt and switches on it. Each known case sets a phrase (notificationString), the affected name (affectedNameString), a suffix (string2) and an icon. The default case only copies affectedName into affectedNameString. After the switch, the sentence is made by concatenating senderName, notificationString, affectedNameString and string2 inside a try that catches NullPointerException. The catch sets the notification text, date and icon views to GONE.

That catch never runs for the case it seems meant for. String concatenation in Java does not throw on a null operand; it inserts the text "null". So the safety net the code relies on does nothing, and every missing piece ends up in the sentence as a literal word. Take a record with action_code "9" and doer "x" and nothing else. It hits default, notificationString and string2 stay null, and affectedNameString is set to the null affectedName. The row reads "xnullnullnull". A record with action_code "4", doer "x" and no affected key reads "x" followed by the banned phrase, then "null.".

The parse is the second problem. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. Nothing in getView catches it, so one malformed record takes down the whole list while it draws. The same parse runs a second time for the thumbnail check, so a single bad value is parsed in two places.

The third problem comes from view recycling. The icon is set inside each known case, but default leaves holder.imageView alone. A reused view therefore keeps whatever icon the last row it showed had. And since the catch sets views to GONE but nothing ever sets them back to VISIBLE, a recycled view that had been hidden would stay blank for every later row bound to it. That part is latent today only because the catch cannot fire. Once I make the hiding real, I have to restore visibility too.

My fix keeps the switch, the strings and the icons as they are and changes only how incomplete data is judged. First, action_code goes through a small private parseActionCode helper. It returns a sentinel, UNKNOWN_ACTION_CODE, set to -1, when the value is null or not a decimal integer. The sentinel matches no case, so such a record falls to default just like code 9. I store the parsed value in a local, code, and use it both for the switch and for the thumbnail check. That removes the second parse entirely. I do not trim whitespace in the helper, because any string that parsed before still parses to the same value, and I don't want to widen what counts as a valid code.

Second, I decide completeness explicitly instead of catching an exception. A sentence needs senderName and a phrase. Every code except 11 and 12 also needs the affected name. Cases 11 and 12 already set affectedNameString to "", so the single condition (senderName != null, notificationString != null and affectedNameString != null) covers every known code. For default, notificationString stays null, which marks the row incomplete on its own. So I drop the old assignment of affectedNameString in default, since it fed nothing but the "null" text. string2 is always non-null whenever notificationString is, because every case that sets one sets the other, so it needs no check of its own.

When the row is complete, I set the text and date and then set all three views to VISIBLE. When it is not, I hide all three, as the catch meant to. Setting VISIBLE in the complete branch is what lets a recycled view recover after an incomplete row hid it. The date can still be null on a complete row. TextView.setText(null) simply shows empty text, so a missing date leaves a blank date rather than a crash or a hidden row. That matches what the code did for dates before.

In default I also call holder.imageView.setImageDrawable(null). In practice an incomplete row hides the icon anyway. But clearing the image means that if the rules for completeness ever loosen, a default row still won't show a stale icon from an earlier action. It is a single call, it rests on the same reuse concern that the case comments already describe, and it keeps the icon and the row's data tied together.

I considered an alternative: keep the try/catch and just replace null pieces with empty strings before concatenating. That would avoid "null" in the text but produce fragments like "x." for an unknown code, or "x banned ." with no name. Those are worse than hiding, because they look like real but wrong events. Hiding follows the intent of the existing catch, and it is honest about missing data. I also rejected skipping bad records in add. The activity reads rows back by position through getItem, and filtering there would shift positions away from what it passes in. Hiding keeps one row per record, so getCount, getItem and getItemId stay as they are.

The thumbnail check becomes code == 11 && complete && photoUrl != null. The complete flag matters here. A join record with a photo but no doer would otherwise show a lone thumbnail in an otherwise empty row. The inner check against the text "null", the Picasso call and the IllegalArgumentException handling stay unchanged. The else branches still hide the thumbnail, so recycled views from earlier join rows remain covered. I reword the comment above the check to say the thumbnail is for complete join rows.

Some comments become false and need mending. The class comment describes the sentence and thumbnail, so I add that incomplete or unknown rows hide their text, date and icon instead of printing "null", and that the thumbnail requires a complete row. The comment above the switch says parseInt throws on null or other text. It now has to say that such values parse to the sentinel and fall to default. The "For example" comment inside the sentence block stays, since case 4 and case 11 still build the same strings.

Some examples under the new code. A record with action_code "9" and doer "x" parses to 9, hits default and leaves notificationString null, so the row hides its text, date and icon instead of showing "xnullnullnull". A record with no action_code parses to -1, takes the same path, and the list keeps drawing instead of throwing NumberFormatException. A record with action_code "11", doer "x" and a real photo URL is complete, since affectedNameString is "". It reads "x" plus the joined phrase and shows the thumbnail, exactly as before. A record with action_code "4", doer "x" and affected "y" is also unchanged: "x", the banned phrase, "y" and ".".

Callers see no change in API. add, clear, getItem, getCount and getItemId behave as before, and the activity's getItem(position-1) lookup still returns the same map. The only visible differences are that broken records render as hidden rows instead of "null" text or a crash, and that reused rows no longer carry a stale icon or stay hidden.

A test should bind rows through getView with a reused convertView. Bind code "9", then code "4" with full data, into the same view. The second bind must leave the text, date and icon VISIBLE with the correct sentence. It should also check that a null or non-numeric action_code returns a view with the notification text GONE rather than throwing. It should check that a code "4" record with no affected name never produces text containing "null". And it should check that a code "11" row without a doer keeps the thumbnail GONE.

@@ -2,8 +2,10 @@
  * Turns a list of group action records, each a map of strings, into list rows for a
  * BaseAdapter-backed list. add and clear change the backing list and notify the list so it
  * redraws. getView reuses row views through a ViewHolder and maps the integer action_code to an
- * icon and a sentence built from the doer, a phrase, the affected name and a suffix. It shows a
- * photo thumbnail only for action code 11 when a usable photo URL is present.
+ * icon and a sentence built from the doer, a phrase, the affected name and a suffix. A row whose
+ * code is missing or unknown, or whose sentence lacks a name it needs, hides its text, date and
+ * icon instead of printing "null". It shows a photo thumbnail only for action code 11 when the
+ * row is complete and a usable photo URL is present.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -23,6 +25,12 @@
 public class GroupActionsListAdpater extends BaseAdapter{
 
     private static final String TAG = "GroupActionsListAdpater";
+
+    /**
+     * Used for rows whose action_code is missing or not a decimal integer; it matches no case of
+     * the switch in getView, so such rows fall to the default case.
+     */
+    private static final int UNKNOWN_ACTION_CODE = -1;
 
     /**
      * Used to inflate row layouts, resolve strings and give Picasso its context; it is set once in
@@ -108,9 +116,10 @@
         String string2 = null;
         String affectedNameString = null;
 
-        // action_code must be a decimal integer string, because parseInt throws
-        // NumberFormatException on null or other text; code 9 and codes above 12 fall to default.
-        switch (Integer.parseInt(actionCode)){
+        // A missing or non-numeric action_code parses to UNKNOWN_ACTION_CODE, so it falls to
+        // default together with code 9 and codes above 12 instead of throwing.
+        int code = parseActionCode(actionCode);
+        switch (code){
 
             // Codes 1 to 3 share the suffix string and differ only in phrase and icon; the icon is
             // set here, so each case overwrites the icon left by a reused row.
@@ -198,17 +207,29 @@
                 break;
 
             default:
-                affectedNameString = affectedName;
-                break;
-        }
-
-        try {
+                // No phrase is known for this code, so notificationString stays null and the row
+                // is treated as incomplete below; the icon is cleared so a reused row does not
+                // keep the icon of the action it showed before.
+                holder.imageView.setImageDrawable(null);
+                break;
+        }
+
+        // A sentence needs a doer and a phrase, and every code except 11 and 12 also needs the
+        // affected name; concatenating a missing one would print the text "null".
+        boolean complete = senderName != null && notificationString != null
+                && affectedNameString != null;
+        if (complete) {
             // For example, case 4 builds doer + banned phrase + affected + "." and case 11 builds
             // doer + joined phrase + "" + "".
             String notificationText = senderName + notificationString + affectedNameString + string2;
             holder.notificationTextView.setText(notificationText);
             holder.dateTextView.setText(dateString);
-        }catch (NullPointerException e){
+            // Shown again explicitly, because a reused view may have been hidden by an
+            // incomplete row.
+            holder.notificationTextView.setVisibility(View.VISIBLE);
+            holder.dateTextView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }else{
             holder.notificationTextView.setVisibility(View.GONE);
             holder.dateTextView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
@@ -217,9 +238,9 @@
 
 
 
-        // The thumbnail is only for join actions (code 11), and it needs a URL that is neither
-        // null nor the text "null".
-        if (Integer.parseInt(actionCode) == 11 && photoUrl != null){
+        // The thumbnail is only for complete join rows (code 11), and it needs a URL that is
+        // neither null nor the text "null".
+        if (code == 11 && complete && photoUrl != null){
             if (!photoUrl.equalsIgnoreCase("null")){
                 holder.thumbnailImageView.setVisibility(View.VISIBLE);
                 try {
@@ -253,6 +274,21 @@
     }
 
     /**
+     * Reads action_code as a decimal integer, returning UNKNOWN_ACTION_CODE for null or other
+     * text so that one bad record cannot crash the list while it draws.
+     */
+    private static int parseActionCode(String actionCode) {
+        if (actionCode == null) {
+            return UNKNOWN_ACTION_CODE;
+        }
+        try {
+            return Integer.parseInt(actionCode);
+        }catch (NumberFormatException e){
+            return UNKNOWN_ACTION_CODE;
+        }
+    }
+
+    /**
      * Holds the four child views found at inflation, so findViewById runs once per inflated row
      * and not on every bind.
      */
